The date and time dialog offers days 01 to 31 whatever month and year are selected, so a user can confirm 31 April or 29 February 2019 and the listener receives a date that does not exist. The day column should only offer days the selected month really has, leap years included, and should adjust when the month or the year changes. A selected day the new month lacks should become its last day, and the user's own choice should return once a month has it again. Starting values that form a real date must stay as they are.

The day column is filled once, by a loop from 1 to 31, and the comment above it says outright that this holds whatever month or year is picked. The year, month and day listeners each parse the text they receive into their own field and do nothing else. No column knows about another, so any of the 31 days can stand next to any of the 12 months.

The consequence is easy to count. A common year gives seven impossible combinations: 29, 30 and 31 in February, and the 31st in April, June, September and November. A leap year gives six. The year list runs from 2018 to 2030 and contains three leap years, 2020, 2024 and 2028, so the dialog can express 88 dates that do not exist. As the field comment says, the confirm button reports whatever the fields hold, so such a date goes out to the listener.

I could check the date at confirmation and either refuse it or correct it. Refusing needs a message and leaves the user to work out which column is wrong. Correcting silently means the listener gets a day other than the one on the screen. Both leave the column offering something that cannot be chosen. Making the column itself follow the month keeps the screen and the fields in agreement, which is what the seeding from getNowSelect already aims at.

So the year and month listeners, after storing their value, ask for the day column to be brought into line. That step works out the length of the selected month, and if it differs from the number of days on offer, it builds a new list, hands it to the picker and selects a day. If the length is the same, as between July and August, it returns without touching the picker, so an ordinary month change does not disturb the column.

For the month length I rely on GregorianCalendar and getActualMaximum rather than a table of my own. It already knows the leap year rule, and the only trap is that its months count from 0 while the picker's text counts from 1, hence the subtraction of one. Asking it for the first day of the month avoids any rollover, since the first exists in every month.

Take year 2018 and day 31, with the month moved from 03 to 02. Under the present lines the month field becomes 2, day stays 31, and the fields describe 31 February 2018. Under the new lines the length comes out as 28 while the list has 31 items, so the column is rebuilt with 01 to 28, the smaller of 31 and 28 is selected at index 27, and day is read back as 28.

A plain clamp has an annoying side effect. Someone who has set day 31 and then steps the month from January past February to March would end up on 28 without having asked for it. I therefore keep the day the user last chose apart from the day now shown. In the example above the wanted day stays 31, so moving on to 03 gives a length of 31 and the column returns to 31.

The same applies across years. With 29 February 2020 selected, a move to 2021 shortens the list to 28 and selects 28; a move on to 2024 brings the length back to 29 and selects 29 again. If the user touches the day column in between and settles on 15, that becomes the wanted day, and later month changes keep 15, because every month has it.

This only works if the dialog's own moves are not mistaken for the user's. The picker may call its listener when it is refilled or positioned from code; I have to check that in PickerView. To avoid depending on the answer, a flag is up while the dialog fills or moves the pickers. The day listener still stores the day then, but leaves the wanted day alone. Should the picker call back later, after the flag is down, the worst result is that the remembered choice is lost; the date would still be valid.

The flag also covers construction. The listeners are attached before the items arrive, so a callback from the year or month picker during filling could ask for the length of month 0. While the flag is up that request returns at once. It goes down only after all five fields have been parsed, and then one explicit adjustment runs with real values.

The starting day deserves care. The present code takes whatever the day picker reports after receiving 31 items, and where a picker settles probably depends on how many items it gets. If I filled the column with 30 items from the start, a different day might come up. So the first fill remains 01 to 31, the day is parsed as now, and only then is the list shortened if the starting month needs it. A start such as 16 stays 16; only a day the month lacks moves.

Each refill uses a freshly built list instead of clearing and extending the old one. The picker may keep the list it is given, perhaps even reorder it while scrolling, so changing it underneath could confuse the view, and positions in it might no longer match day numbers. In a new list day n is always at index n minus 1. That assumes a second setItems simply replaces the items, which is the likely meaning but worth confirming on a device.

Three comments stop being true and need mending: the one claiming days always run to 31, the one saying the item lists are filled once, and the field description, since day now also changes without its own onSelect. The class header should mention the dependent column as well. Nothing callers use changes in signature; the difference they notice is that impossible dates no longer arrive and that the day can move when the month or year does.

Tests should pin the month lengths first: 31 for January, 30 for April, 28 for February 2019 and 29 for February 2020. Then the sequences: day 31 through February to March comes back as 31, 29 February 2020 to 2021 gives 28, and a day chosen within the short month survives the next change. A last case should construct the dialog and confirm without scrolling, to show that the starting values match what the pickers display.

@@ -2,8 +2,9 @@
  * Shows a dialog of five pickers for year, month, day, hour and minute, and reports the chosen
  * values through a DateTimeChoiseListener. Construction inflates the layout and hooks each
  * picker's onSelect to overwrite its int field. It then fills the pickers and seeds those fields
- * from their current selections. The confirm button formats the fields and hands them to the
- * listener.
+ * from their current selections. The day picker only offers days that exist in the selected month
+ * of the selected year, so it is refilled when a change of either alters the number of days. The
+ * confirm button formats the fields and hands them to the listener.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -18,6 +19,8 @@
 import at.gateway.aiyunjiayuan.inter.DateTimeChoiseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateAndTimeChoiseDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +29,10 @@
 
     private List<String> listYear = new ArrayList<>();
     private List<String> listMonth = new ArrayList<>();
+    /**
+     * Replaced by a new list whenever the number of days changes; its size is the number of days
+     * the picker offers now.
+     */
     private List<String> listDay = new ArrayList<>();
     private List<String> listHour = new ArrayList<>();
     private List<String> listMin = new ArrayList<>();
@@ -34,10 +41,20 @@
      */
     private DateTimeChoiseListener lis;
     /**
-     * These start at the values the pickers show, follow onSelect, and the confirm button reports
-     * whatever they hold.
+     * These start at the values the pickers show and follow onSelect; day also follows updateDays
+     * when the number of days changes. The confirm button reports whatever they hold.
      */
     private int min, hour, day, month, year;
+    /**
+     * The day the user last picked. It outlives a shorter month: 31 shows as 28 in February 2018
+     * and comes back in March, while day always holds what the picker shows.
+     */
+    private int wantedDay;
+    /**
+     * True while the dialog itself fills or moves the pickers, so that a callback caused by that is
+     * not taken for a choice of the user.
+     */
+    private boolean fillingPickers;
     private TextView tvTitle;
 
     public DateAndTimeChoiseDialog(Context context) {
@@ -50,7 +67,50 @@
         this.lis = lis;
     }
 
+    /**
+     * Month counts from 1, as in the picker, while the calendar counts from 0.
+     */
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a new list from 01 up to count, so day n is always at index n - 1.
+     */
+    private List<String> buildDays(int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(String.format("%02d", i));
+        }
+        return days;
+    }
+
+    /**
+     * Makes the day picker offer exactly the days of the selected month and year. The wanted day is
+     * selected if the month has it, otherwise the last day of the month.
+     */
+    private void updateDays() {
+        if (fillingPickers) {
+            return;
+        }
+        int count = daysInMonth(year, month);
+        if (count == listDay.size()) {
+            // The items and the selected day already fit, so the picker is left alone.
+            return;
+        }
+        int target = Math.min(wantedDay, count);
+        fillingPickers = true;
+        listDay = buildDays(count);
+        dayPic.setItems(listDay);
+        dayPic.setSelected(target - 1);
+        // Read back from the picker, so the field matches the screen.
+        day = Integer.parseInt(dayPic.getNowSelect());
+        fillingPickers = false;
+    }
+
     private void initTime() {
+        // Until every field is seeded, a callback must not adjust the days.
+        fillingPickers = true;
         // Years run from 2018 to 2030 inclusive, 13 items.
         for (int i = 2018; i <= 2030; i++) {
             listYear.add(i + "");
@@ -59,10 +119,9 @@
         for (int i = 1; i <= 12; i++) {
             listMonth.add(String.format("%02d", i));
         }
-        // Days always run from 01 to 31, whatever month or year is picked.
-        for (int i = 1; i <= 31; i++) {
-            listDay.add(String.format("%02d", i));
-        }
+        // Days start out as 01 to 31, so the starting day does not depend on the starting month;
+        // updateDays shortens the list once every field is known.
+        listDay = buildDays(31);
         for (int i = 0; i < 24; i++) {
             listHour.add(String.format("%02d", i));
         }
@@ -84,6 +143,12 @@
         hour = Integer.parseInt(hourPic.getNowSelect());
         min = Integer.parseInt(minPic.getNowSelect());
 
+        // The starting day counts as the wanted one. From here on the days follow month and year,
+        // beginning with the month the pickers start on.
+        wantedDay = day;
+        fillingPickers = false;
+        updateDays();
+
     }
 
     private void init() {
@@ -117,23 +182,29 @@
             @Override
             public void onSelect(String text) {
                 year = Integer.parseInt(text);
+                // Only February depends on the year.
+                updateDays();
             }
         });
         monthPic.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 month = Integer.parseInt(text);
+                updateDays();
             }
         });
         dayPic.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 day = Integer.parseInt(text);
-            }
-        });
-
-        // initTime runs only from here, once per dialog, so the item lists are filled once and the
-        // listeners are already attached when the items arrive.
+                if (!fillingPickers) {
+                    wantedDay = day;
+                }
+            }
+        });
+
+        // initTime runs only from here, once per dialog, and the listeners are already attached when
+        // the items arrive. Only the day list is filled again later, by updateDays.
         initTime();
     }
 
